The promoter entity only hands out its contact fields exactly as synced, so every screen has to decide on its own whether a phone, e-mail or web value is usable and how to turn it into something that can be dialled or opened. The detail screen only checks for empty strings. A value made of spaces still counts as contact data. A web address without a scheme cannot be opened as a link, and a phone number with spaces or brackets is not dialable. The entity should answer these questions itself, without changing what is stored or synced.

Today the promoter entity is a plain holder for four contact strings: email, name, phone and web. Each has a getter and a setter that pass the value through untouched. The only logic beyond that is the lazily resolved to-many relation, the delete, update and refresh calls through the attached DAO, and the sync hooks updateProperty and getProperty. Whatever arrives from the sync layer or from the database cursor is exactly what a caller gets back.

The event detail screen uses those getters directly. It guards each contact row with StringUtils.isNotEmpty on the phone, the e-mail and the web value, and then puts the raw value into its widgets. That check is weaker than it looks. StringUtils.isNotEmpty("   ") is true, so a whitespace-only phone from the server still produces a contact row with nothing visible in it. The check also says nothing about whether a value can be acted on.

There are two cases where the raw value cannot be acted on. A web address stored as a bare host name, with no scheme, is not an absolute link, and an intent or browser handed that string will not open it. A phone number stored as it is written for humans, with spaces, dashes, dots or brackets, is not what a dialler wants. Today each caller would have to repeat this normalisation, and the single caller that exists does not do it.

The natural owner of that knowledge is the entity. It already owns the field names through updateProperty and getProperty, and it is what every screen loads through session.getPromoterDao().load. So I want derived, read-only accessors on Promoter: presence checks for each contact channel, a combined check for "has any contact at all", and normalised forms of the phone, web and e-mail values for linking.

I deliberately do not touch the setters, the constructors or the existing getters. The DAO binds getEmail, getName, getPhone and getWeb straight into the SQLite statement and reads them back through the setters. If I trimmed or rewrote values on the way in, the stored data would change and so would what the server sees on the next sync. Keeping the raw fields exactly as they are and deriving everything on read means the database format, the sync protocol and every current getter result stay identical.

For presence I add a private static isBlank helper. It treats null and any string whose trim() is empty as blank. On top of it come hasEmail, hasPhone and hasWeb, plus hasContact, which is true when any of the three is. With email "   ", the detail screen today shows an e-mail row because isNotEmpty is true. With the new code, hasEmail() returns false, and a caller that switches to it skips the row. For email null, both answers are "nothing there", as before.

The dialable phone is built from the trimmed number. I keep ASCII digits, and I keep a plus sign only at the very first position of the trimmed string. Everything else is dropped: spaces, dashes, dots, brackets and any letters. I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which a dialler would not understand. If no digit survives, the method returns null rather than an empty string or a lone "+". Callers then get one clear "not dialable" signal. For example, "+12 (345) 678-9" becomes "+123456789". The input "  -  " returns null, although today getPhone() hands that back verbatim and isNotEmpty accepts it. A plus sign in the middle, as in "12+34", is dropped, giving "1234".

For the web link, I trim the stored value and return null if nothing is left. If the value already starts with "http://" or "https://", compared ignoring case with regionMatches, it is returned trimmed but otherwise unchanged. A protocol-relative value starting with "//" gets the default scheme plus a colon in front. Anything else gets the default scheme with "://" in front. So a bare "events" becomes "http://events", and "HTTPS://events" stays "HTTPS://events".

I keep the recognised schemes in a small array and the default scheme in a constant, both static and private. They are not per-entity state and must not look like columns to anything reflecting over the entity. Being static, they also cannot interfere with the DAO or the sync code, which work only with instance fields.

I choose the plain "http" default rather than "https" on purpose. A bare host name says nothing about TLS support, and most servers redirect plain HTTP to HTTPS anyway. The opposite guess fails outright on a host that does not serve HTTPS. Addresses that already carry a scheme, including https, are never altered.

The mailto helper is the simplest of the three. It returns "mailto:" followed by the trimmed address when hasEmail() is true, and null otherwise. I do not validate the address format. Rejecting unusual but valid addresses would be worse than letting the mail client decide. The goal here is only to turn stored data into something a link can carry.

I also considered other ways. One is to extend getProperty with names for the derived values. That would change what getProperty returns for keys that today fall through to super. The sync layer probably relies on that fall-through for its own attribute names, so I leave both sync hooks exactly as they are. Another is to put these helpers in a utility class next to the screens. But the normalisation is about what a promoter's contact data means, and the entity is the only thing every caller shares.

The class comment currently describes only the lazy loading of activities. I extend it to say that the contact fields stay as stored and that the new helpers give trimmed, ready-to-use forms. A reader then does not assume getWeb() itself has been normalised.

A test should pin down the blank cases: null, "" and whitespace-only for each has method, and for hasContact with all three blank versus only one filled. For the dialable phone it should cover a leading plus kept, an inner plus dropped, separators stripped, a value with no digits giving null, and non-ASCII digits being dropped. For the web link it should cover upper-case schemes left alone, surrounding spaces trimmed, a protocol-relative value, a bare value, and blank giving null. It should also confirm that getEmail, getPhone and getWeb still return the untouched raw strings after the helpers are called, and that none of the helpers need a DaoSession.

@@ -8,7 +8,9 @@
 
 /**
  * Entity for one row of the PROMOTER table; its activities are loaded lazily through the
- * DaoSession the entity is attached to.
+ * DaoSession the entity is attached to. The contact fields are kept exactly as stored and
+ * synced; the has* checks and the link helpers derive trimmed, ready-to-use forms of them
+ * for display and linking without touching the stored values.
  */
 public class Promoter extends SyncObject {
 
@@ -16,6 +18,12 @@
     private String name;
     private String phone;
     private String web;
+
+    /** Scheme put in front of a stored web address that carries no scheme of its own. */
+    private static final String DEFAULT_WEB_SCHEME = "http";
+
+    /** Schemes recognised at the start of a stored web address, compared ignoring case. */
+    private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -50,6 +58,11 @@
         myDao = daoSession != null ? daoSession.getPromoterDao() : null;
     }
 
+    /** Returns true when at least one of phone, e-mail or web carries visible content. */
+    public boolean hasContact() {
+        return hasPhone() || hasEmail() || hasWeb();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -58,6 +71,19 @@
         this.email = email;
     }
 
+    /** Returns true when the e-mail address is not null and not made of whitespace only. */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /** Returns a mailto link for the trimmed e-mail address, or null when there is none. */
+    public String getMailtoUrl() {
+        if (!hasEmail()) {
+            return null;
+        }
+        return "mailto:" + email.trim();
+    }
+
     public String getName() {
         return name;
     }
@@ -74,12 +100,67 @@
         this.phone = phone;
     }
 
+    /** Returns true when the phone number is not null and not made of whitespace only. */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * Returns the phone number reduced to its digits, keeping a plus sign only at the very
+     * start, so that it can be dialled; spaces, dashes, dots, brackets and anything else are
+     * dropped. Returns null when the stored number holds no digit at all.
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getWeb() {
         return web;
     }
 
     public void setWeb(String web) {
         this.web = web;
+    }
+
+    /** Returns true when the web address is not null and not made of whitespace only. */
+    public boolean hasWeb() {
+        return !isBlank(web);
+    }
+
+    /**
+     * Returns the trimmed web address as an absolute link. An address that already starts with
+     * a recognised scheme is returned as it is; a protocol-relative one and a bare host name
+     * get the default scheme in front. Returns null when there is no address.
+     */
+    public String getWebUrl() {
+        if (!hasWeb()) {
+            return null;
+        }
+        String trimmed = web.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_WEB_SCHEME + "://" + trimmed;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -149,4 +230,9 @@
         return super.getProperty(attributeName);
     }
 
+    /** Returns true for null and for strings made of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
